The building picker in the settings screen gives no sign of which building is currently chosen. Every row looks the same before and after a tap, the adapter forgets the tap as soon as it passes it on, and there is no way to show the building a user already has when the list opens. The list should remember one chosen building and mark its row. Callers should be able to read or set that choice, including by building name. A tap should report the row's current position rather than the position it had when it was drawn.

Today the adapter is a thin list of rows. `onBindViewHolder` sets the row text from `sublocationsName` and attaches a click listener that calls `onItemClickListner.OnItemClick(position, "building")`. Nothing in the adapter records which row was tapped. Nothing in the binding varies a row's look by state. The tap goes straight out to the listener, which in the settings fragment presumably looks up `getList().get(position)` and stores it somewhere. The picker itself has no memory of the choice.

That causes two problems. A user who opens the picker cannot see which building is in effect now. A user who taps a row gets no feedback inside the list; only whatever the fragment does afterwards shows it. The adapter also offers no way to preselect an entry, so the fragment cannot mark the building the user saved earlier. Marking a row is the adapter's job, because it decides how rows are bound.

The click handler has a second weakness. It captures the `position` argument of `onBindViewHolder` in the anonymous listener. That value is fixed when the row is bound. If the data shifts without a full rebind, a tap could report an index that no longer matches the row. Today the adapter's only notify call is `notifyDataSetChanged`, which hides the issue. Once selection redraws single rows, the handler should read the live position with `holder.getAdapterPosition()` at tap time. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. This fixes the stale index that the existing comment describes, so that comment has to change.

I keep the selection as one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered a flag on each `BuildingData.Building`, but that model belongs to a wider part of the program and probably comes from the server, so the adapter should not put UI state on it. Storing the chosen `Building` reference instead would make the selection survive a reload only if the new list reused the same objects, and a freshly parsed response would not. A position index is simple, and it matches how the listener already talks in positions.

`addAll` replaces the whole list by reference, so an old index means nothing against the new data. It clears the selection before `notifyDataSetChanged`, and the full rebind then shows no row as chosen. `newList` also swaps in an empty list, so it clears the selection too. It still does not notify; its comment says so and callers may depend on that. I only add a sentence to that comment about the selection. `getList` keeps returning the same object that was passed in, so the fragment's lookups still work.

The public surface has four members. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedBuilding` returns the chosen entry, or null when nothing is chosen or the index is out of range. The range check matters because the list is shared by reference and a caller could shrink it. `setSelectedPosition` treats any index outside `0..size-1` as clearing the selection. When the choice actually changes, it calls `notifyItemChanged` on the old row, if that row is still in range, and on the new row. Redrawing only those two rows avoids a full rebind and keeps scroll state and animations. `setSelectedByName` walks the list, compares the given name with each entry's `sublocationsName` using `name.equals(...)`, and selects the first match. It returns the index, or `NO_POSITION` after clearing when nothing matches or the name is null. This lets the fragment preselect the saved building without doing its own index search.

`setSelectedPosition` deliberately does not call the listener. Code that sets the selection already knows what it chose, and calling `OnItemClick` from a preselect would look to the fragment like a user tap, which could trigger a save or close the picker. Only a real tap goes to the listener.

For the visual mark, the binding calls `holder.itemView.setSelected(position == selectedPosition)` on every bind. It must set false as well as true, because recycled holders would otherwise keep a stale mark. `setSelected` is the standard view state, so any selector drawable on the row reacts to it. Whether `item_country` already has a background with a `state_selected` entry still needs checking. If it has none, the state is still correct but shows nothing until the layout gets one. That is a resource concern and does not belong in this class.

On a tap, the handler reads the live position, selects it, and then calls `OnItemClick(current, "building")`. The tag stays `"building"` and the position argument still indexes `getList()`, so the fragment needs no change. Tapping the row that is already chosen leaves the selection as it is (`setSelectedPosition` returns early) and still calls the listener, as today. The header comment of the class currently says that a tap passes the row's position and the tag; I extend it to describe the remembered choice and the live position.

Here are two examples with a list of three buildings named A, B and C. Today a tap on the second row calls `OnItemClick(1, "building")` and all three rows look unchanged. With the change, `selectedPosition` becomes 1, row 1 is redrawn with `isSelected()` true, and the same `OnItemClick(1, "building")` follows. Next, `setSelectedByName("C")` returns 2 and redraws rows 1 and 2. `setSelectedByName("Z")` returns -1, the value of `NO_POSITION`, and redraws row 2 as unselected. A later `addAll` with a new list makes `getSelectedBuilding()` return null until something is chosen again.

A few more edge cases. `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing. `setSelectedPosition(-1)` when nothing is selected does nothing, because old and new are equal. Calling `setSelectedPosition` before the RecyclerView is attached is harmless, since `notifyItemChanged` with no observers is a no-op and the next bind picks up the state.

A test should pin down several things. Tapping row n selects n and reports n to the listener. `getSelectedBuilding` returns `getList().get(n)`. Both `addAll` and `newList` reset the selection to `NO_POSITION`. Out-of-range indices clear rather than crash. Name lookup returns the first matching index, or -1 for a missing or null name. Binding a recycled holder at an unselected position clears its selected state. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists BuildingData.Building entries as rows inflated from item_country, each showing the entry's
- * sublocationsName. Data is replaced wholesale through addAll or newList. A tap on a row calls the
- * OnItemClickListner with the row's position and the tag "building", in place of the empty tag
- * that BuildingAdapter sends to the same kind of listener.
+ * sublocationsName. Data is replaced wholesale through addAll or newList. One row at a time can be
+ * chosen; the chosen row is bound with its selected state set. A tap on a row chooses it and calls
+ * the OnItemClickListner with the row's current position and the tag "building", in place of the
+ * empty tag that BuildingAdapter sends to the same kind of listener.
  */
 package com.ralroRio.Adapter;
 
@@ -31,6 +32,7 @@
     private List<BuildingData.Building> list = new ArrayList<>();
     private OnItemClickListner onItemClickListner;
     private static final String TAG = "TestAdapter";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BuildingSpinnerAdapter(Context activity, OnItemClickListner onItemClickListner) {
         this.activity = activity;
@@ -39,9 +41,11 @@
 
     /**
      * Stores the given list by reference and redraws every row; getList returns that same object.
+     * Any earlier selection is cleared, because its position belonged to the replaced data.
      */
     public void addAll(List<BuildingData.Building> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,11 +54,67 @@
     }
 
     /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen entry of getList(), or null when nothing is chosen.
+     */
+    public BuildingData.Building getSelectedBuilding() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the rows whose state changes.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Chooses the first entry whose sublocationsName equals the given name, e.g. to show the
+     * building already saved for the user. Returns its position, or RecyclerView.NO_POSITION
+     * (clearing the selection) when no entry matches.
+     */
+    public int setSelectedByName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).sublocationsName)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
      * Does not notify the RecyclerView, so rows already shown stay until the caller notifies or
-     * calls addAll.
+     * calls addAll. The selection is cleared along with the data.
      */
     public void newList() {
         this.list = new ArrayList<>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,15 +124,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryGridHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryGridHolder holder, int position) {
 
         holder.tvName.setText(list.get(position).sublocationsName);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one this row had when it was bound, and it indexes getList()
-                // for the chosen entry.
-                onItemClickListner.OnItemClick(position,"building");
+                // The position is read when the row is tapped, so it still indexes getList() after
+                // other rows were redrawn; a row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onItemClickListner.OnItemClick(current, "building");
             }
         });
     }
